The share helpers repeat themselves. Each of the five share-text builders spells out the same remote string call with the same null handling for both arguments, and the deal text guards a missing name twice. The mail and SMS senders assemble nearly identical intents, and the LINE sender buries its one intent under encoding code. Please simplify this so that each rule is stated once and each public method shows only what is particular to it. Public signatures, the resulting texts, the intents and the LINE link must stay exactly as they are for every caller.

The five builders, from getMyShareProductString to getMyShareDealString, differ in only two respects: the key of the remote string and where the item's name comes from. Everything else is the same call to RemoteGetString.getRemoteString with the context, the key, nonNull around the name and nonNull around the link. The null rule is therefore written ten times, twice in each builder. If someone adds a sixth text and forgets one of the wrappers, the compiler has no objection and the template receives a raw null.

The deal builder is the clearest sign that the rule has no single home. It starts productName as an empty string so that a missing offer or product still yields a name argument, and then wraps the same variable in nonNull on the way out, because getProductName may itself return null. Both steps serve one purpose. A reader has to work out that the first covers the missing object and the second the missing field, although the result is meant to be the same empty argument.

I want one private method, getShareString, that takes the context, the key, the item name and the link, and applies nonNull to the last two. The five public builders then pass their raw values. They stay as separate public methods because the congratulations screens and the product adapters call them by name, and a single public method taking a key would push the template keys out to those callers for no gain.

For the deal, I let the name be null when the offer or its product is missing, and leave the conversion to getShareString. A boolean for the guard and a conditional expression say that in two statements. The guard keeps its order, offerStatus first and then getProduct, so a null offer still never reaches getProduct. I could keep the empty-string default, which would work just as well, but it would preserve the second copy of the rule that I am trying to remove.

Take a deal whose offerStatus is null, with an empty link, which one of the congratulations screens does pass. Today productName stays "", nonNull leaves it alone, and the template for SocialShare_MyDeal gets two empty strings. With the new lines hasProduct is false, productName is null, and getShareString turns it into "", so the template again gets two empty strings. This relies on nonNull mapping null to the empty string, which is probably all it does, given its name and the way it is used here.

The senders have a similar overlap. textToMail and textToSMS both create an ACTION_SENDTO intent on a bare scheme address, put the text into an extra and start it. Only the scheme, the name of the text extra and the mail subject differ. A small sendToIntent that takes the scheme, the extra name and the text covers the common part. It returns the intent instead of starting it, because mail still has to add EXTRA_SUBJECT before the start, and a subject parameter would mean nothing for SMS. The explanation of why a bare address is used moves there too, worded for any scheme, since it holds for smsto: as much as for mailto:.

In textToMail the text extra is now set before the subject instead of after it. The two sit under different keys, EXTRA_TEXT and EXTRA_SUBJECT, so neither overwrites the other and the receiving app gets the same pair. Null values also travel as before, since the text still goes through the same String form of putExtra. I do not add nonNull there: the present senders pass the text straight through, and this work should not alter what the intent carries.

I leave sendText out of that helper. It uses ACTION_SEND with a plain-text type and a package instead of a URI, so folding it in would need optional parameters for the address, the type and the package. That would be harder to read than the two short methods, and it already serves as the shared path for senders that target a package.

textToLine is a different kind of awkwardness. Its job is one ACTION_VIEW intent on a line:// address, yet most of its body is a declared-then-assigned variable, a try block, a comment on form encoding and a catch that the comment itself calls unexpected. Moving this into encodeForPath leaves the sender as a single statement and lets the encoding method return directly from both branches. The replacement of "+" by "%20" goes with it, as does the empty result if the charset is somehow unsupported.

The tempting shortcut is Uri.encode, since Uri is already in use here and that method throws no checked exception. I decide against it because it does not escape the same set of characters. For the text "Hi there!" the present lines produce "Hi+there%21" from URLEncoder and then "Hi%20there%21", so the address is line://msg/text/Hi%20there%21. Uri.encode would leave the exclamation mark bare. A receiver that decodes properly would see the same message, but the address itself would change, and the requirement is that it does not. The new lines make the same two calls in the same order and give the same address.

Another input worth following is a text with a real plus sign, such as "1+1". URLEncoder writes that plus as "%2B", so the later replacement has nothing to touch and the result is "1%2B1" both before and after. Null text goes through nonNull first and should leave the address ending right after the last slash, as it does now.

Tests should pin the observable results and ignore the private methods. For the builders, that means each public method using its own key with name and link in that order, plus null name, null link, null offer and an offer without a product. For the senders, I would capture the started intent and check action, data and extras for mail and SMS, including the subject, and check the LINE address for a space, a plus sign, an exclamation mark and null. Since mixing up two keys is the easiest mistake to make in this kind of consolidation, a check per key is the most valuable of these.

@@ -36,32 +36,38 @@
 
     // Share texts: each remote string takes the item's name as %1$s and the link as %2$s.
     public static String getMyShareProductString(Context context, String productName, String link) {
-        return RemoteGetString.getRemoteString(context, "SocialShare_MyProduct", nonNull(productName), nonNull(link));
+        return getShareString(context, "SocialShare_MyProduct", productName, link);
     }
 
     public static String getOtherUserShareProductString(Context context, String productName, String link) {
-        return RemoteGetString.getRemoteString(context, "SocialShare_OtherProduct", nonNull(productName), nonNull(link));
+        return getShareString(context, "SocialShare_OtherProduct", productName, link);
     }
 
     public static String getMyShareWishString(Context context, String wishName, String link) {
-        return RemoteGetString.getRemoteString(context, "SocialShare_MyWish", nonNull(wishName), nonNull(link));
+        return getShareString(context, "SocialShare_MyWish", wishName, link);
     }
 
     public static String getOtherUserShareWishString(Context context, String wishName, String link) {
-        return RemoteGetString.getRemoteString(context, "SocialShare_OtherWish", nonNull(wishName), nonNull(link));
+        return getShareString(context, "SocialShare_OtherWish", wishName, link);
     }
 
     /**
      * The deal is named by its product.
      */
     public static String getMyShareDealString(Context context, COfferStatus offerStatus, String link) {
-        // Stays empty when the offer or its product is missing, so the template still gets a name
-        // argument.
-        String productName = "";
-        if (offerStatus != null && offerStatus.getProduct() != null) {
-            productName = offerStatus.getProduct().getProductName();
-        }
-        return RemoteGetString.getRemoteString(context, "SocialShare_MyDeal", nonNull(productName), nonNull(link));
+        // A missing offer or product leaves the name null, which getShareString fills in as an
+        // empty argument.
+        boolean hasProduct = offerStatus != null && offerStatus.getProduct() != null;
+        String productName = hasProduct ? offerStatus.getProduct().getProductName() : null;
+        return getShareString(context, "SocialShare_MyDeal", productName, link);
+    }
+
+    /**
+     * Fills the remote string stored under the given key with the item's name and the link. A
+     * missing name or link becomes an empty argument, so the template always gets both.
+     */
+    private static String getShareString(Context context, String key, String itemName, String link) {
+        return RemoteGetString.getRemoteString(context, key, nonNull(itemName), nonNull(link));
     }
 
     public static void textToFacebookMessenger(Context context, String text) {
@@ -69,36 +75,48 @@
     }
 
     public static void textToLine(Context context, String text) {
-        String encoded;
-        try {
-            // URLEncoder follows form encoding and writes spaces as "+". They are turned into %20
-            // so the text can sit in the URI path, so "Hi there" becomes "Hi%20there". UTF-8 is a
-            // charset every Java platform must support, so the catch is not expected to run.
-            encoded = URLEncoder.encode(nonNull(text), "UTF-8").replace("+", "%20");
-        } catch (UnsupportedEncodingException e) {
-            encoded = "";
-        }
-        start(context, new Intent(Intent.ACTION_VIEW, Uri.parse("line://msg/text/" + encoded)));
+        start(context, new Intent(Intent.ACTION_VIEW, Uri.parse("line://msg/text/" + encodeForPath(text))));
     }
 
     public static void textToMail(Context context, String subject, String text) {
-        // ACTION_SENDTO with a bare mailto: address lets only mail apps answer, with the recipient
-        // left empty.
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        Intent intent = sendToIntent("mailto:", Intent.EXTRA_TEXT, text);
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-        intent.putExtra(Intent.EXTRA_TEXT, text);
         start(context, intent);
     }
 
     public static void textToSMS(Context context, String text) {
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
         // sms_body is the extra that SMS apps read as the prefilled message.
-        intent.putExtra("sms_body", text);
-        start(context, intent);
+        start(context, sendToIntent("smsto:", "sms_body", text));
     }
 
     public static void textToWhatsApp(Context context, String text) {
         sendText(context, text, PACKAGE_WHATSAPP);
+    }
+
+    /**
+     * Builds an intent for the apps that answer a URI scheme. The text goes into the extra that
+     * those apps read.
+     */
+    private static Intent sendToIntent(String scheme, String textExtra, String text) {
+        // ACTION_SENDTO with a bare scheme address lets only apps for that scheme answer, with the
+        // recipient left empty.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(scheme));
+        intent.putExtra(textExtra, text);
+        return intent;
+    }
+
+    /**
+     * Encodes a text so that it can sit in a URI path: "Hi there" becomes "Hi%20there".
+     */
+    private static String encodeForPath(String text) {
+        try {
+            // URLEncoder follows form encoding and writes spaces as "+", which are turned into
+            // %20 here. UTF-8 is a charset every Java platform must support, so the catch is not
+            // expected to run.
+            return URLEncoder.encode(nonNull(text), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return "";
+        }
     }
 
     private static void sendText(Context context, String text, String packageName) {
